Tapping the share or overflow menu button in the book list detail header leaves no trace. When a tap appears to do nothing, the device log cannot show whether the button received it, whether the callback got stuck or failed, or whether it finished without visible effect. We want optional debug output that names the tapped button, shows that the callback was entered, and shows that it returned and how long it took. It must stay silent unless someone turns it on, and the events callers receive must not change.

Both buttons do the same thing on a click: the `onClick` lambda calls `onEvent` directly, once with `BookListDetailEvent.Share` and once with `BookListDetailEvent.OverflowMenuList`. Nothing is recorded before or after that call. The component hands all decisions to the caller, so if a tap seems dead there are several suspects and no evidence here to separate them. The touch may never have reached the `IconButton`, the callback may have blocked or thrown, or it may have returned without doing anything visible.

One log line per tap would only settle the first question. I want two lines, one before `onEvent` is called and one after it returns. If neither appears, the click never arrived. If only the first appears, the callback threw or is still running. If both appear, the event was delivered and the search moves to the caller. The second line also carries the elapsed time, because click handlers run on the main thread, and a slow synchronous handler feels to a user much like an ignored tap.

Both buttons need identical treatment, so I put the logic in one private function, `dispatchHeaderAction`, and have each `onClick` call it. Writing the log calls inline in both lambdas would work, but the two copies could drift apart. The function takes the action name as a string instead of printing the event itself. I have not checked how `BookListDetailEvent` values render as text, and a plain object without its own `toString` would print a class name and hash. "Share" and "Overflow menu" are readable in any case.

The output uses `android.util.Log` at debug level, guarded by `Log.isLoggable`. The platform's default threshold for a tag is INFO, so a normal device prints nothing and the function simply forwards the event. Someone investigating sets the `log.tag.BookListDetailHeader` property to DEBUG and gets the messages without a rebuild. Older platform versions reject tags longer than 23 characters in `isLoggable`, and `BookListDetailHeader` has 20, so the guard itself cannot fail on the tag. For the duration I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump if the clock is adjusted.

Take a tap on share with a callback that runs for 3 ms. Today `onEvent` receives `BookListDetailEvent.Share` and the log stays empty. With debug enabled, `onEvent` receives the same event, and the log shows "Share tapped, calling onEvent" followed by "Share: onEvent returned after 3 ms". With debug off, the log is as empty as it is now.

Now take a tap on the overflow button where the callback throws. Today the exception leaves the click lambda with no hint from this component. With debug enabled, "Overflow menu tapped, calling onEvent" is written first, the second line never appears, and the same exception still propagates. I deliberately do not catch it, because swallowing or wrapping it would change what the caller experiences. I also avoid a `finally` block, since it would claim a return that did not happen.

The duration has one limit: it covers only the synchronous part of the callback. If the caller starts a coroutine and returns at once, the figure is close to 0 ms however long the real work takes. The comment on the function says so, to keep anyone from reading it as the cost of the whole action. The description at the top of the source also needs a sentence, because a click now does slightly more than pass an event up.

A test should pin down that each button delivers exactly one event of the right kind, both with debug enabled and with it off, since the function has a separate path for each. With debug enabled it should also check the order of the two messages and that a throwing callback yields only the first. Such a test needs a device or an environment that implements `Log` and `SystemClock`, which Compose UI tests probably have already.

@@ -2,10 +2,13 @@
  * Draws a compact pair of circular icon buttons, share and overflow menu, side by side and
  * vertically centered, for a book list detail header. Neither button holds state; each click
  * becomes a BookListDetailEvent passed up through the single onEvent callback, so the caller
- * decides what happens.
+ * decides what happens. When debug logging is enabled for the header's tag, each click is also
+ * logged before and after onEvent runs.
  */
 package co.lanvizo.fable.ui.main.booklist
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,7 +41,13 @@
         // visible button.
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
             IconButton(
-                onClick = { onEvent(BookListDetailEvent.Share) },
+                onClick = {
+                    dispatchHeaderAction(
+                        actionName = "Share",
+                        event = BookListDetailEvent.Share,
+                        onEvent = onEvent,
+                    )
+                },
                 modifier = Modifier
                     .size(FableDimens.grid5)
                     .background(FableColors.Legacy.lightestGray, shape = CircleShape),
@@ -51,7 +60,13 @@
         Spacer(Modifier.width(FableDimens.grid1))
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
             IconButton(
-                onClick = { onEvent(BookListDetailEvent.OverflowMenuList) },
+                onClick = {
+                    dispatchHeaderAction(
+                        actionName = "Overflow menu",
+                        event = BookListDetailEvent.OverflowMenuList,
+                        onEvent = onEvent,
+                    )
+                },
                 modifier = Modifier
                     .size(FableDimens.grid5)
                     .background(FableColors.Legacy.lightestGray, shape = CircleShape),
@@ -62,6 +77,28 @@
     }
 }
 
+// Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+private const val HEADER_LOG_TAG = "BookListDetailHeader"
+
+// Passes the event to onEvent. With debug logging enabled for the tag, it logs the tap before the
+// call and the elapsed time after it, so a tap without a second line means that onEvent threw or
+// has not returned. The time covers only the synchronous part of onEvent.
+private fun dispatchHeaderAction(
+    actionName: String,
+    event: BookListDetailEvent,
+    onEvent: (BookListDetailEvent) -> Unit,
+) {
+    if (!Log.isLoggable(HEADER_LOG_TAG, Log.DEBUG)) {
+        onEvent(event)
+        return
+    }
+    Log.d(HEADER_LOG_TAG, "$actionName tapped, calling onEvent")
+    val startedAt = SystemClock.elapsedRealtime()
+    onEvent(event)
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    Log.d(HEADER_LOG_TAG, "$actionName: onEvent returned after $elapsedMs ms")
+}
+
 @FableComponentPreview
 @Composable
 fun BookListDetailHeaderActionButtonsPreview() {
